The manufacturer sign-up screen repeats the same steps in several places, and a fix to one copy can easily miss the others. The user-id request parameters are built three times. The two image-slot taps repeat the same steps. The upload callbacks close the progress HUD and reset its bar in three places, and show the picked image through two near-identical branches. The gallery-path lookup is nested deep inside the result handler. Please consolidate these so each step exists once, with no change to what the user sees, what is uploaded or what is sent.

This screen makes three requests, and each one starts by creating a fresh RequestParams and putting "user_id" from SzApplication's user bean into it. The company lookup in addData does this, the submit branch of onClick does it, and UPImage does it. The two lines are identical each time. Only the fields added after them differ. If the key or the source of the id ever changed, three places would have to change together. I want one private method that returns the seeded params, and all three callers should start from it. Each caller then adds its own fields as it does now. The submit still puts user_name, user_tel, the two codes, the comma-joined img field and other in the same order, so the posted form is unchanged.

The two image-slot cases in onClick are also copies of each other. Each one sets choose to its slot number and calls chooseImage.showChooseImage(). The only thing that varies is the number, so a small method that takes the slot and does both steps covers them. The switch keeps both case labels, and each becomes one call plus break. The order stays the same: choose is written before the chooser opens. That order matters because the upload's onSuccess later reads choose to decide which path field and which ImageView to fill.

The upload listener is where most of the repetition sits. onProgress's else branch, onFailure() and onFailure(String) each call SVProgressHUD.dismiss(ctx) and then getProgressBar(ctx).setProgress(0). The comment on onFailure() explains why the reset matters: a retry must start from zero. That reason applies to all three sites, so I'd rather state it once on a helper that dismisses the HUD and zeroes the bar. onFailure(String) keeps its toast after the reset, so the message still appears after the HUD closes, just as it does now.

In onSuccess, each branch assigns its path field and then calls ImageLoader.displayImage with the same "file://" + abspath URI and the same DPImageOptions. Only the target ImageView differs. I'll have each branch pick the target and store the result, then make a single displayImage call. I declare the target as a final local that is assigned in both arms. The compiler then guarantees it is always set, and the two arms can't drift apart in the options they pass. SVProgressHUD.dismiss(ctx) stays at the end of onSuccess on its own. Success does not reset the bar today, and I'm not adding that reset, because onProgress already handles it on the call after the bar reaches its max.

I leave onProgress's own comparison alone. It reads getMax() and getProgress() before it sets anything. With max 100, a call with 100 fills the bar, and the next call finds the two equal and takes the reset branch. Only the body of that else branch changes, and it now calls the helper. The dismiss and the setProgress(0) still run in the same order. The comment above the if describes exactly this, and it stays true.

The gallery branch of onActivityResult is the last awkward spot. It declares selectedFilePath, then branches on whether the URI has an authority. The content path runs a cursor query with an early return, and only after all that does it call UPImage. I want to move the URI-to-upload step into its own method, so the result handler only checks the request code, the result code and data != null. I considered having the helper return a path and letting the caller upload it. That creates a trap, though. The cursor's DATA column can itself hold null. Today that null reaches UPImage, and MyUtil.isEmpty probably treats it as empty, so the user sees "图片获取失败!". If the helper returned null to mean "not found, already toasted", the caller could not tell those two cases apart. It would either drop that second toast or show two messages. So the helper calls UPImage itself on both success paths. It returns early without uploading when the cursor is missing, has no row or lacks the column. That case keeps its existing "图片没找到!" toast and still closes a non-null cursor first.

In the helper, the plain-file case comes first and uploads selectedFileUri.getPath() directly. The content case follows without extra nesting. On success the path is read from the column, the cursor is closed, and only then does UPImage run, which is the same sequence as today. The comment that now sits in onActivityResult, about authorities, the DATA column and closing the cursor, moves to the helper's doc so that it stays next to the code it describes. The remark about a pick with no data being ignored stays where it is, because that check remains in onActivityResult.

Here is a content URI whose authority is "media" and whose row gives "/sdcard/DCIM/a.jpg". Today the query runs, moveToFirst succeeds, the column index is non-negative, the path is read, the cursor is closed, and UPImage uploads that file. After the change the helper takes the same route and calls UPImage with the same string. A "file" URI such as file:///sdcard/b.jpg has no authority, so both versions upload "/sdcard/b.jpg" without touching the content resolver.

Now an upload example. With choose set to 2 and the server answering "b.jpg", the current code sets imgpath2 to "b.jpg", shows the local file in img2 and dismisses the HUD. The new code stores "b.jpg" in imgpath2, selects img2 as the target and makes the same displayImage call, then dismisses. If a submit follows after slot 1 had received "a.jpg", the img field is "a.jpg,b.jpg" in both versions.

For a failure that reports "error" from onFailure(String), the current code dismisses, zeroes the bar, then toasts "error". The new code calls the helper, which dismisses and zeroes, then toasts "error". The observable sequence is identical.

I am deliberately not doing a few things. I'm not pulling the whole submit request out of onClick. That would only reindent a large block without removing any duplication. I'm not caching getProgressBar(ctx) in a local either, because I'd have to name a widget type I haven't confirmed SVProgressHUD returns. The public shape of the class stays the same. The class is still launched by class reference through MyUtil.startActivity from the investment screens, and that needs only its name and its onCreate. Every new method is private.

These helpers need no new imports. Uri, Cursor, TextUtils and MediaStore are already imported for onActivityResult. ImageView is already imported for img1 and img2. RequestParams and SVProgressHUD are in use too.

A test should cover the slot handling and the HUD reset. Tapping each slot and then completing an upload must fill imgpath1 or imgpath2 and the matching ImageView. An onProgress call made after the bar has reached its max, and both failure callbacks, must leave the bar at 0 with the HUD dismissed. For the gallery path, the test should check that a content URI whose cursor has no DATA column produces only "图片没找到!" and no upload. A content row with a null DATA value should still go to UPImage and produce its "图片获取失败!" toast.

@@ -136,10 +136,27 @@
 		return false;
 	}
 
+	/**
+	 * Every request from this screen starts with the current user's id; callers add their own
+	 * fields afterwards.
+	 */
+	private RequestParams newUserParams() {
+		final RequestParams paramMap = new RequestParams();
+		paramMap.put("user_id", SzApplication.getInstance().getUserBean().getUserId());
+		return paramMap;
+	}
+
+	/**
+	 * Remembers which slot, 1 or 2, the next finished upload fills, then opens the image chooser.
+	 */
+	private void openChooser(final int slot) {
+		choose = slot;
+		chooseImage.showChooseImage();
+	}
+
 	private void addData() {
 		showLoading();
-		final RequestParams paramMap = new RequestParams();
-		paramMap.put("user_id", SzApplication.getInstance().getUserBean().getUserId());
+		final RequestParams paramMap = newUserParams();
 		DataApi.getInstance().getCompany(Constant.URL_getCompany, paramMap, new GetDataInterface<Map<String, String>>() {
 
 			@Override
@@ -168,12 +185,10 @@
 		switch (v.getId()) {
 
 			case R.id.item_addcimg:
-				choose = 1;
-				chooseImage.showChooseImage();
+				openChooser(1);
 				break;
 			case R.id.item_addcimg2:
-				choose = 2;
-				chooseImage.showChooseImage();
+				openChooser(2);
 				break;
 			case R.id.top_rignttv:
 				hideInputIME(v);
@@ -184,8 +199,7 @@
 					DBUtil.getInstance(ctx).saveDataDelBefore(CacheBean.class, bean);
 					showLoading();
 
-					final RequestParams paramMap = new RequestParams();
-					paramMap.put("user_id", SzApplication.getInstance().getUserBean().getUserId());
+					final RequestParams paramMap = newUserParams();
 					paramMap.put("user_name", item_namestr);
 					paramMap.put("user_tel", item_callstr);
 					paramMap.put("code_license", item_code1str);
@@ -238,8 +252,7 @@
 		if (MyUtil.isEmpty(abspath)) {
 			LogUtil.ToastShow(ctx, "图片获取失败!");
 		} else {
-			final RequestParams paramMap = new RequestParams();
-			paramMap.put("user_id", SzApplication.getInstance().getUserBean().getUserId());
+			final RequestParams paramMap = newUserParams();
 
 			MyUtil.UploadImg(Constant.URL_getUpShopImg, abspath, paramMap, "upfile", true, new MyUtil.UpImgListener() {
 
@@ -250,15 +263,16 @@
 
 				@Override
 				public void onSuccess(final String code, final String result) {
+					final ImageView target;
 					if (choose == 1) {
 						imgpath1 = result;
-						ImageLoader.getInstance().displayImage("file://" + abspath, img1,
-								DPImageOptions.getDefaultOption(R.drawable.default_img, false));
+						target = img1;
 					} else {
 						imgpath2 = result;
-						ImageLoader.getInstance().displayImage("file://" + abspath, img2,
-								DPImageOptions.getDefaultOption(R.drawable.default_img, false));
+						target = img2;
 					}
+					ImageLoader.getInstance().displayImage("file://" + abspath, target,
+							DPImageOptions.getDefaultOption(R.drawable.default_img, false));
 					SVProgressHUD.dismiss(ctx);
 				}
 
@@ -271,27 +285,54 @@
 						SVProgressHUD.getProgressBar(ctx).setProgress(progress);
 						SVProgressHUD.setText(ctx, "进度 " + progress + "%");
 					} else {
-						SVProgressHUD.dismiss(ctx);
-						SVProgressHUD.getProgressBar(ctx).setProgress(0);
+						resetUploadHud();
 					}
 				}
 
 				@Override
 				public void onFailure() {
-					// The bar is reset to 0 on failure as well, so a retry starts from zero.
-					SVProgressHUD.dismiss(ctx);
-					SVProgressHUD.getProgressBar(ctx).setProgress(0);
+					resetUploadHud();
 				}
 
 				@Override
 				public void onFailure(final String result) {
-					SVProgressHUD.dismiss(ctx);
-					SVProgressHUD.getProgressBar(ctx).setProgress(0);
+					resetUploadHud();
 					LogUtil.ToastShow(ctx, result);
 				}
 			});
 
 		}
+	}
+
+	/**
+	 * Dismisses the upload HUD and puts its bar back to 0, on failure as well as after a full bar,
+	 * so a retry or the next upload starts from zero.
+	 */
+	private void resetUploadHud() {
+		SVProgressHUD.dismiss(ctx);
+		SVProgressHUD.getProgressBar(ctx).setProgress(0);
+	}
+
+	/**
+	 * Uploads the file behind a gallery URI. A URI with an authority is a content URI, so the file
+	 * path is read from the DATA column; otherwise the URI is taken as a plain file URI whose path
+	 * is already the file's path. A cursor without a row or that column, or none, ends handling
+	 * without uploading; the cursor is closed.
+	 */
+	private void uploadPicked(final Uri selectedFileUri) {
+		if (TextUtils.isEmpty(selectedFileUri.getAuthority())) {
+			UPImage(selectedFileUri.getPath());
+			return;
+		}
+		final Cursor cursor = getContentResolver().query(selectedFileUri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		if (cursor == null || !cursor.moveToFirst() || cursor.getColumnIndex(MediaStore.Images.Media.DATA) < 0) {
+			if (cursor != null) cursor.close();
+			LogUtil.ToastShow(ctx, "图片没找到!");
+			return;
+		}
+		final String selectedFilePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+		cursor.close();
+		UPImage(selectedFilePath);
 	}
 
 	@Override
@@ -299,28 +340,7 @@
 		// A gallery pick with no result data is ignored without a message.
 		if (requestCode == 5 && resultCode == RESULT_OK) {// 相册选取结果
 			if (data != null) {
-				final Uri selectedFileUri = data.getData();
-				String selectedFilePath = "";
-				// A URI with an authority is a content URI, so the file path is read from the DATA
-				// column; otherwise the URI already holds a file path. A cursor without a row or that
-				// column, or none, ends handling without uploading; the cursor is closed.
-				if (!TextUtils.isEmpty(selectedFileUri.getAuthority())) {
-					final Cursor cursor = getContentResolver().query(selectedFileUri, new String[] { MediaStore.Images.Media.DATA }, null, null,
-							null);
-					if (cursor == null || !cursor.moveToFirst() || cursor.getColumnIndex(MediaStore.Images.Media.DATA) < 0) {
-						if (cursor != null) cursor.close();
-						LogUtil.ToastShow(ctx, "图片没找到!");
-						return;
-					} else {
-						selectedFilePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-						cursor.close();
-					}
-				} else {
-					// A URI without an authority is taken as a plain file URI, so its path is
-					// already the file's path.
-					selectedFilePath = selectedFileUri.getPath();
-				}
-				UPImage(selectedFilePath);
+				uploadPicked(data.getData());
 			}
 		} else if (requestCode == 6 && resultCode == RESULT_OK) {// 拍照结果
 			// The camera writes to chooseImage.IMGABSPATH, so that path is what gets uploaded.
